When a swipe-dismissed bar is released, the decision to dismiss is rigid and sometimes sends the child the wrong way. With the direction that allows both sides, a child dragged a little to the left and then flung right still slides off to the left. This happens because the exit side follows the child's position, not the fling. The dismiss distance is fixed at half the width, and any non-zero velocity counts as a fling. Callers need a configurable distance and an optional minimum fling speed, and flings should exit in their own direction. Today's defaults should stay as they are.

The release handling makes two decisions. First it decides whether the child is dismissed at all. Then, if it is, it decides which side the child leaves by. Today the first decision branches on whether xvel is zero. A non-zero xvel is treated as a fling and checked against the allowed direction through a nested ternary. A zero xvel falls back to comparing the drag offset with Math.round(child.getWidth() * 0.5f). The second decision ignores the velocity except for one rule: a leftward fling always exits left. Every other dismissal exits on the side of startX where the child sits, and sitting exactly at startX counts as the right side.

That split causes a wrong exit for the direction code 2, which allows movement both ways. Take startX 0 and width 300, with the child dragged to left -40 and then flung right with xvel 800. The fling is accepted because code 2 never settles a fling back. xvel is not negative, and child.getLeft() is below startX, so targetLeft becomes -300. The user threw the bar to the right and it slides off to the left. With codes 0 and 1 this cannot happen, because getSwipeRange keeps the child on the allowed side and only flings toward that side are accepted. So the fault is specific to the both-ways case, but it is real in these lines.

The other weakness is that both thresholds are fixed. The half-width rule is a literal 0.5f. Any xvel other than exactly zero counts as a fling, so a release carrying a few pixels per second of drift in the allowed direction dismisses a bar that has barely moved. Code 0 in LTR, width 300, an offset of 30 and xvel 20 today gives targetLeft 300 and a dismissal. A host that wants stricter or looser behavior has no way to say so.

I want to give the callback two public settings. One is the fraction of the width that a non-fling release must cover. The other is the smallest x velocity that counts as a fling. Their defaults are 0.5f and 0.0f. With those defaults, every release that is decided today is decided the same way, apart from the code 2 exit side. The half-width comparison becomes Math.round(child.getWidth() * dismissDistanceFraction), which equals the old value at 0.5f. The fling test becomes xvel != 0 and |xvel| >= the threshold, which at 0.0f is exactly the old xvel != 0.0f. A negative threshold resolves to ViewConfiguration's scaled minimum fling velocity for the child's context. That lets a host opt into the platform's notion of a fling without hard-coding pixels. It is the only new import.

The duplicated direction logic is the next thing I want to fix. getSwipeRange and onViewReleased each work out, from swipeBehavior.s and the layout direction, which sides are allowed, and they express it differently. The release side uses a ternary that is hard to check by eye. I am pulling the direction check into two helpers, allowsRightward and allowsLeftward. Code 0 allows right in LTR and left in RTL, code 1 is the mirror, and anything else allows both. getSwipeRange then reduces to two bounds: minLeft is startX minus the width when leftward is allowed, otherwise startX, and maxLeft follows the same pattern on the right. I checked the six combinations of code 0, 1 and other against LTR and RTL, and they reproduce the current ranges. One example is code 0 in LTR with startX 40 and width 200, which still clamps to [40, 240].

There is a subtlety in the old fling check. For codes other than 0, 1 and 2, the condition "swipeDirection != 1 || ..." is true, so a fling always settles back, while getSwipeRange lets such a child move both ways. If I built fling acceptance purely on the new helpers, those unknown codes would start accepting flings. So I am keeping a separate acceptsFling helper. Code 2 accepts any fling, codes other than 0, 1 and 2 accept none, and 0 and 1 accept a fling toward the side their helper allows. The behavior for unknown codes is unchanged, and a comment records it.

With acceptance settled, the exit side becomes simple. After an accepted fling, the child leaves toward the sign of xvel: startX minus width for a negative velocity, startX plus width otherwise. After a distance dismissal, the child leaves on the side of its offset. For codes 0 and 1 both rules agree with today's result, because the child can only sit on the allowed side and only flings toward that side get through. For code 2 the rightward-fling case above now yields +300 instead of -300.

Offset zero needs care. Today a non-fling release at offset zero dismisses only when the rounded half width is zero, and it then exits right because getLeft() >= startX. Once the fraction is configurable, a fraction of 0 makes every zero-offset release a dismissal. Exiting right would then be wrong for code 0 in RTL or code 1 in LTR. So at offset zero the exit picks startX plus width when rightward is allowed and startX minus width otherwise. When the width is zero both targets equal startX anyway, so nothing observable changes in that degenerate case.

I am keeping the dismiss flag explicit rather than deriving it from targetLeft != startX. With a zero width an exit target equals startX, and I do not want that to silently turn a dismissal into a settle-back. The code after the decision is untouched: the o.t call, the posted v0_2 runnable and the direct onDismiss call all see the same targetLeft and dismiss values as before for default settings, apart from the code 2 exit side.

A sub-threshold velocity now falls through to the distance rule instead of being ignored. It is neither an accepted fling nor a rejected one. That seems right: a slow release that has nonetheless been dragged past the distance should still dismiss. Take the second example with a threshold of 100: width 300, offset 30 and xvel 20 give no fling, and 30 is below 150, so the child settles back to startX. With the same threshold, an offset of 160 and xvel 20 dismiss to startX plus 300.

A fraction above 1 means no drag can reach the distance, because getSwipeRange never lets the child travel more than one width. Releases then dismiss only by fling, and the field's comment says so. A negative fraction makes the distance negative, so every non-fling release dismisses. I am not clamping it; the documented range is the caller's responsibility, and clamping would hide mistakes.

The header comment at the top of the file describes onViewReleased as picking a target left. I am extending it to mention the two thresholds and the fling-direction exit, so that it stays accurate. The comments inside getSwipeRange keep their worked ranges, moved to where the bounds are now computed.

Tests should pin down several cases. Default settings must reproduce the old outcomes: a drag of 149 on width 300 settles, and 150 dismisses. The code 2 rightward fling from -40 must target +300. For code 0 in LTR a leftward fling settles, and for code 1 in RTL a leftward fling settles. A code 3 fling settles regardless of direction. With the threshold at 100 and xvel 20, the release is judged by distance. With a fraction of 0 at offset zero, code 0 in RTL exits to startX minus width. getSwipeRange tests should cover all six code and direction pairs, so that the helper refactor is proven equivalent.

@@ -4,12 +4,15 @@
  * child's left edge in startX. getSwipeRange clamps each drag position around startX by the
  * behavior's s code and the layout direction, and onViewMoved fades the child with distance.
  * onViewReleased clears the pointer, picks a target left and either settles the child there or
- * reports a dismissal. Drag-state changes resume or suspend the bar's timeout through
+ * reports a dismissal. A release counts as a fling only from minFlingVelocity onward and a flung
+ * child leaves toward its fling; a slower release dismisses once the drag covers
+ * dismissDistanceFraction of the width. Drag-state changes resume or suspend the bar's timeout through
  * TimeoutManager.
  */
 package app.ui.behavior;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.v0_2;
@@ -33,6 +36,18 @@
      * measured from it.
      */
     public int startX;
+    /**
+     * Fraction of the child's width that a release without a fling must cover before the child is
+     * dismissed. 0.5 dismisses a 300-wide child from a drag of 150. Above 1 no drag reaches it,
+     * since the child never moves more than one width from startX.
+     */
+    public float dismissDistanceFraction = 0.5f;
+    /**
+     * Smallest x velocity, in pixels per second, that counts as a fling on release; slower releases
+     * are judged by distance alone. 0 counts any non-zero velocity. A negative value uses the
+     * platform's scaled minimum fling velocity for the child's context.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         swipeBehavior = behavior;
@@ -41,38 +56,41 @@
 
     @Override
     public final int getSwipeRange(View child, int left) {
-        // Direction 1 is View.LAYOUT_DIRECTION_RTL, which mirrors the allowed side for s codes 0
-        // and 1.
+        // Code 0 in LTR allows only rightward movement of up to one width: startX 40 and width 200
+        // clamp left to [40, 240]. Any code but 0 and 1 allows one width either way: startX 0 and
+        // width 300 clamp to [-300, 300], so a drag to 450 returns 300.
+        int minLeft = allowsLeftward(child) ? startX - child.getWidth() : startX;
+        int maxLeft = allowsRightward(child) ? startX + child.getWidth() : startX;
+        return Math.min(Math.max(minLeft, left), maxLeft);
+    }
+
+    /**
+     * Whether the child may move right of startX. Direction 1 is View.LAYOUT_DIRECTION_RTL, which
+     * mirrors the allowed side for s codes 0 and 1; any other code allows both sides.
+     */
+    private boolean allowsRightward(View child) {
         boolean isRtl = child.getLayoutDirection() == 1;
-
-        int minLeft;
-        int maxLeft;
         int swipeDirection = swipeBehavior.s;
-        // Code 0 in LTR allows only rightward movement of up to one width: startX 40 and width 200
-        // clamp left to [40, 240].
         if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = startX - child.getWidth();
-                maxLeft = startX;
-            } else {
-                minLeft = startX;
-                maxLeft = minLeft + child.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                minLeft = startX;
-                maxLeft = minLeft + child.getWidth();
-            } else {
-                minLeft = startX - child.getWidth();
-                maxLeft = startX;
-            }
-        } else {
-            // Any other code allows one width either way: startX 0 and width 300 clamp to [-300,
-            // 300], so a drag to 450 returns 300.
-            minLeft = startX - child.getWidth();
-            maxLeft = startX + child.getWidth();
-        }
-        return Math.min(Math.max(minLeft, left), maxLeft);
+            return !isRtl;
+        }
+        if (swipeDirection == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    /** Whether the child may move left of startX; the mirror of allowsRightward. */
+    private boolean allowsLeftward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = swipeBehavior.s;
+        if (swipeDirection == 0) {
+            return isRtl;
+        }
+        if (swipeDirection == 1) {
+            return !isRtl;
+        }
+        return true;
     }
 
     @Override
@@ -151,42 +169,22 @@
         int width = child.getWidth();
         boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = swipeBehavior;
-        int targetLeft;
-        settle:
-        {
-            // A fling is judged by its x velocity against the allowed direction. With no velocity,
-            // the child is dismissed only if it was dragged at least half its width.
-            if (xvel != 0.0f) {
-                boolean isRtl = child.getLayoutDirection() == 1;
-                int swipeDirection = swipeDismissBehavior.s;
-                // a fling that the swipe direction does not allow settles back to the start
-                if (swipeDirection != 2 && (swipeDirection == 0
-                        ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
-                    targetLeft = startX;
-                    break settle;
-                }
-            } else {
-                int offset = child.getLeft() - startX;
-                // Example: width 300 gives 150, so a drag of 149 settles back and a drag of 150
-                // dismisses.
-                int halfWidth = Math.round(child.getWidth() * 0.5f);
-                if (Math.abs(offset) < halfWidth) {
-                    targetLeft = startX;
-                    break settle;
-                }
+        int targetLeft = startX;
+        int offset = child.getLeft() - startX;
+        if (isFling(child, xvel)) {
+            // A fling is judged by its x velocity against the allowed direction; one the swipe
+            // direction does not allow settles back to the start. An accepted fling exits one full
+            // width toward its own direction, even if the child was dragged the other way first.
+            if (acceptsFling(child, xvel)) {
+                targetLeft = xvel < 0.0f ? startX - width : startX + width;
+                dismiss = true;
             }
-            // A leftward fling always exits to the left. Otherwise the child exits on the side of
-            // startX where it now sits, one full width away.
-            if (!(xvel < 0.0f)) {
-                if (child.getLeft() >= startX) {
-                    targetLeft = startX + width;
-                } else {
-                    targetLeft = startX - width;
-                }
-            } else {
-                targetLeft = startX - width;
-            }
+        } else if (Math.abs(offset) >= dismissDistance(child)) {
+            // Example: width 300 and fraction 0.5 give 150, so a drag of 149 settles back and a
+            // drag of 150 dismisses. The child exits on the side of startX where it now sits, or
+            // on an allowed side when it sits exactly at startX.
+            boolean exitRight = offset > 0 || (offset == 0 && allowsRightward(child));
+            targetLeft = exitRight ? startX + width : startX - width;
             dismiss = true;
         }
         // When o.t(targetLeft, top) returns true, a v0_2 runnable carrying the dismiss flag is
@@ -201,4 +199,36 @@
             }
         }
     }
+
+    /** Whether a release with this x velocity counts as a fling under minFlingVelocity. */
+    private boolean isFling(View child, float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        float threshold = minFlingVelocity;
+        if (threshold < 0.0f) {
+            threshold = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return Math.abs(xvel) >= threshold;
+    }
+
+    /**
+     * Whether a fling with this non-zero x velocity may dismiss the child. Code 2 takes a fling
+     * either way; codes other than 0, 1 and 2 never dismiss on a fling.
+     */
+    private boolean acceptsFling(View child, float xvel) {
+        int swipeDirection = swipeBehavior.s;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return false;
+        }
+        return xvel > 0.0f ? allowsRightward(child) : allowsLeftward(child);
+    }
+
+    /** Drag distance from startX at which a release without a fling dismisses the child. */
+    private int dismissDistance(View child) {
+        return Math.round(child.getWidth() * dismissDistanceFraction);
+    }
 }
